The screen-content call object can still be built wrongly without any warning. Its general constructor takes the kind from a bare trailing int. Passing 1 or 2 there makes the settings branches read fields that hold values of the wrong types. Any other unexpected number quietly renders the bookmark list. Nothing at construction time stops either mistake, so the failure only shows up later as a cast error during composition, far from where the object was built. I want the valid kinds to have names, clear typed ways to build the feed inbox and bookmark list calls, and invalid kinds rejected when the object is created.

The class packs four different composable calls behind one `Function2`. Three constructors spread their arguments over five `Object` fields and two ints, and `invoke` switches on `kind` to cast each field back. The second and third constructors fix their kind themselves, 2 and 1, so they are safe. The first constructor copies its kind from the last int `i3`. Its own doc comment admits this only suits kinds 0 and 3, because kinds 1 and 2 expect the field layouts that the other constructors produce.

So the weak spot is the first constructor together with the `default` branch of `invoke`. The comment on that branch says it is reached for kind 3 and for any other unmatched value. A caller who passes 7 by mistake does not get an error. They get the bookmark list, with `firstArg` cast to `List` and `fourthArg` cast to `f5.c_2`. A caller who passes 1 gets the settings choice branch. That branch casts `firstArg` to `String` while it probably holds a `Function0` or a `List`. The resulting `ClassCastException` surfaces inside composition, not at the call that built the object.

Take two examples. First, build with the first constructor, `i3` = 1 and a list as `obj`. Today the object is created with `kind` 1, and the first `invoke` fails casting that list to `String`. Second, `i3` = 7. Today `invoke` silently calls `bookmarkList`. After the change, both constructions throw `IllegalArgumentException` with a message naming the rejected kind. Building with `i3` 0 or 3 behaves exactly as before, because the assignments and the switch bodies for those kinds stay as they are.

I give the four kinds public constant names: `KIND_FEED_INBOX`, `KIND_SETTINGS_CHOICE`, `KIND_SETTINGS_ACTION` and `KIND_BOOKMARK_LIST`, with the values 0 to 3. The values match what the code already uses, so nothing that compares the public `kind` field against plain numbers changes meaning. The two fixed constructors assign the named constants instead of the literals. The switch labels use them too, which Java allows because they are compile-time constants.

The first constructor gains a check at the top. It accepts only `KIND_FEED_INBOX` and `KIND_BOOKMARK_LIST` and throws `IllegalArgumentException` otherwise. Its doc comment is rewritten to state that rule and the exception. I considered making the constructor private or removing the int, but other code probably constructs this class directly with 0 or 3. Those callers must keep compiling and working, so the constructor stays public with the same signature and only rejects values that never worked properly.

For new code I add two static factories, `feedInbox` and `bookmarkList`. They take the same arguments as the first constructor minus the trailing kind, and supply the right constant themselves. Their parameter types are narrowed where `invoke` shows what the branch expects. `feedInbox` takes a `Function0` first and a `Function2` last. `bookmarkList` takes a `List` first and a `p_2` last. The fourth parameter stays `R4.e_2`, as the constructor declares it, because I cannot safely claim more about that type than the constructor already does. The factories only forward to the constructor, so they cannot drift from its field layout.

In `invoke`, kind 3 gets its own `case KIND_BOOKMARK_LIST` label, and the comment about unmatched values is dropped. `default` now throws `IllegalStateException` naming the kind. With the constructor check in place, and the other two constructors fixing their kinds, no instance should reach that branch. It remains as a clear signal should a future constructor or kind be added without updating the switch, instead of falling silently into the bookmark list.

The edge case to watch is whether any existing caller relies on the silent fallback, that is, builds with some number other than 3 and expects the bookmark list. That would have been a mistake the old comment merely tolerated. It still has to be checked across the program. If such a caller exists, it should pass 3 or switch to `bookmarkList`. No other results, texts or argument orders change. Each branch still passes the same fields, in the same order, to the same function.

A test should pin down several things. Building with `KIND_FEED_INBOX` and with `KIND_BOOKMARK_LIST` through the constructor still succeeds and records that `kind`. Building with 1, 2, -1 or 7 through the first constructor throws `IllegalArgumentException`. The factories produce instances whose `kind` equals the matching constant and whose fields hold the passed arguments in the same slots the constructor uses. The string and list constructors still report `KIND_SETTINGS_ACTION` and `KIND_SETTINGS_CHOICE`. Exercising `invoke` itself needs a composer, so that part belongs in a UI test rather than a plain unit test.

The header comment of the class stays accurate: there are still three constructors and five object fields, and `invoke` still casts per branch. Only the first constructor's comment and the default-branch comment become false, and both are mended alongside the code.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction2 implements Function2 {
+    /** Feed inbox screen; built by the first constructor or by feedInbox. */
+    public static final int KIND_FEED_INBOX = 0;
+    /** Settings choice row; built by the constructor taking a title and options. */
+    public static final int KIND_SETTINGS_CHOICE = 1;
+    /** Settings action row; built by the constructor taking strings, a color and a Function0. */
+    public static final int KIND_SETTINGS_ACTION = 2;
+    /** Bookmark list; built by the first constructor or by bookmarkList. */
+    public static final int KIND_BOOKMARK_LIST = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,10 +38,15 @@
     public final int secondInt;
 
     /**
-     * Takes its kind from the last int, which suits kinds 0 and 3, because kinds 1 and 2 read
-     * fields in the layouts of the other constructors.
+     * Takes its kind from the last int, which must be KIND_FEED_INBOX or KIND_BOOKMARK_LIST,
+     * because kinds 1 and 2 read fields in the layouts of the other constructors.
+     *
+     * @throws IllegalArgumentException if i3 names any other kind
      */
     public ScreenContentFunction2(Object obj, Function1 function1, Function1 function12, R4.e_2 content, Object obj2, int i, int i2, int i3) {
+        if (i3 != KIND_FEED_INBOX && i3 != KIND_BOOKMARK_LIST) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i3);
+        }
         this.kind = i3;
         this.firstArg = obj;
         this.secondArg = function1;
@@ -48,7 +62,7 @@
      * fifthArg, and invoke passes them back in parameter order.
      */
     public ScreenContentFunction2(String str, String str2, r_2 color, String str3, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ACTION;
         this.secondArg = str;
         this.thirdArg = str2;
         this.fourthArg = color;
@@ -63,7 +77,7 @@
      * restores the parameter order by passing onSelect after summary.
      */
     public ScreenContentFunction2(String title, List options, Object selected, String summary, Function1 onSelect, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_CHOICE;
         this.firstArg = title;
         this.thirdArg = options;
         this.fourthArg = selected;
@@ -73,22 +87,34 @@
         this.secondInt = i2;
     }
 
+    /** Builds the feed inbox screen call with its kind fixed to KIND_FEED_INBOX. */
+    public static ScreenContentFunction2 feedInbox(Function0 function0, Function1 function1, Function1 function12, R4.e_2 content, Function2 function2, int i, int i2) {
+        return new ScreenContentFunction2(function0, function1, function12, content, function2, i, i2, KIND_FEED_INBOX);
+    }
+
+    /** Builds the bookmark list call with its kind fixed to KIND_BOOKMARK_LIST. */
+    public static ScreenContentFunction2 bookmarkList(List bookmarks, Function1 function1, Function1 function12, R4.e_2 content, p_2 modifier, int i, int i2) {
+        return new ScreenContentFunction2(bookmarks, function1, function12, content, modifier, i, i2, KIND_BOOKMARK_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_INBOX:
                 O.m_2 composer = (O.m_2) obj;
                 return ReaderToolsScreensKt.recomposeFeedInboxScreen((Function0) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, this.firstInt, this.secondInt, composer, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SETTINGS_CHOICE:
                 O.m_2 composer2 = (O.m_2) obj;
                 return SettingsScreenKt.invokeSettingsChoice((String) this.firstArg, (List) this.thirdArg, this.fourthArg, (String) this.fifthArg, (Function1) this.secondArg, this.firstInt, this.secondInt, composer2, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SETTINGS_ACTION:
                 O.m_2 composer3 = (O.m_2) obj;
                 return SettingsScreenKt.invokeSettingsAction((String) this.secondArg, (String) this.thirdArg, (r_2) this.fourthArg, (String) this.fifthArg, (Function0) this.firstArg, this.firstInt, this.secondInt, composer3, ((Integer) obj2).intValue());
-            // Reached for kind 3 and any other unmatched value; here fourthArg is cast to f5.c_2.
-            default:
+            // Here fourthArg is cast to f5.c_2.
+            case KIND_BOOKMARK_LIST:
                 O.m_2 composer4 = (O.m_2) obj;
                 return BookmarkComponentsKt.bookmarkList((List) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (f5.c_2) this.fourthArg, (p_2) this.fifthArg, this.firstInt, this.secondInt, composer4, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
